The dashboard "see more" screen mishandles the feature flag read. The job list adapter is created in a coroutine that reads JOB_TRAITS, while the rest of onViewCreated uses that adapter without waiting. If the read suspends, the screen crashes on an uninitialised property, or fills an adapter left from an earlier view. The reservation success dialog and the swipe-to-reserve dialog instead block the main thread until their suspend functions finish. The list should be wired up only once its adapter exists, neither dialog should block the main thread, and pending work should end with the view.

The central problem is ordering. onViewCreated launches a coroutine that first calls FeatureFlag.JOB_TRAITS.isEnabled() and only then assigns jobRecyclerViewAdapter, which is a lateinit property. The code after the launch block runs as soon as launch returns, and that code already relies on the adapter.

This works only when the flag check finishes without suspending. lifecycleScope dispatches on Dispatchers.Main.immediate, so the coroutine body runs inline up to its first real suspension point. If isEnabled() returns a value it already holds, the adapter is assigned before launch returns and nobody notices. isEnabled() is probably a suspend function that can wait for storage or a remote value, although how often it does so still has to be checked in the flag library. The screen should not depend on that detail.

Take a first visit with a jobDisplayGroupId of 42, where isEnabled() suspends. Under the present lines, launch returns with jobRecyclerViewAdapter unassigned, and onViewCreated continues. The first read of the property throws UninitializedPropertyAccessException. Passing the adapter to the swipe callback is probably that first read, and submitList in the jobs observer would fail in the same way. Under the new lines, the header and the list for group 42 are requested straight away, the coroutine waits for the flag, and setUpJobList then creates the adapter before anything reads it.

The second case is quieter and arguably worse. When the fragment returns from the back stack, the same instance gets a new view while jobRecyclerViewAdapter still holds the adapter of the previous view. If the flag check suspends now, nothing throws: the RecyclerView is given the old adapter, and the coroutine replaces the property afterwards. The jobs observer reads the property each time, so later lists go to the new adapter, which no RecyclerView displays. With the new code, the observer and the RecyclerView are both set up after the assignment, so they use the same adapter.

The scope also matters. The present code launches on the fragment's own lifecycleScope, which survives the destruction of the view. Once the whole list setup happens after the flag check, resuming there without a view would hit binding, which is only valid while a view exists. viewLifecycleOwner.lifecycleScope is cancelled when the view's lifecycle is destroyed, so a check that finishes too late sets up nothing. A new view starts its own coroutine and its own adapter.

I consider wrapping the flag check in runBlocking, as the two dialogs already do. It would fix the order, but it would hold up the main thread while the screen opens, and it could deadlock if the flag check ever needs the main dispatcher to complete. Creating the adapter with a default config and replacing it later is no better, because it would briefly show rows built for the wrong flag value and would still need a swap. Waiting without blocking is the better choice.

I put the adapter-dependent work in a separate private function instead of extending the launch block over it. Inside a launch block, this refers to the CoroutineScope, so any unqualified this in the moved statements would silently change its meaning. In a member function it remains the fragment, and the statements after the adapter creation keep their form. The function is not a suspend function, so once the flag value is known, the setup runs in one go on the main thread.

Not everything needs to wait. configureJobCategoryView and configureJobListView decide how the header looks and request the list, and neither takes the adapter. If they ran after the flag check, the header could appear late or keep its layout state for a moment. I therefore call them before the coroutine starts, with the same null check on jobDisplayGroupId and the same assertion.

That places the list request ahead of the observer registration, which is safe because jobCategoryDetailActiveJobs is observed as LiveData. A new observer receives the current value once its owner is active, so a list published during the flag check is not lost. Suppose the request publishes three jobs while the check is suspended. The observer registered afterwards still receives those three jobs and submits them to the adapter. The comment about the configure calls being just below the observer has to change, because they now come earlier.

The two dialogs have the same underlying weakness in another form. The success branch of the alert observer calls createReservationSuccessfulAlert through runBlocking, and the swipe handler does the same with displaySwipeToReserveAlert. Both are suspend functions, and their suspension probably comes from a flag check as well. Whatever they wait for, they wait on the main thread, so the screen freezes for that time. Launching both on the view's scope removes the freeze, and when nothing suspends, the dialog still appears during the same call.

In the success branch, the position of onAlertDismissed needs care. If it stayed after the launch, a suspended builder would mean the alert is cleared before it is shown, and destroying the view at that point would lose the success message. I place it inside the coroutine, after show(). If the view goes away first, the alert stays in the view model and the next view's observer receives it. When the builder returns null, the safe call skips show() and onAlertDismissed still runs, as it does today.

For the reserve dialog, an accepted consequence is that the swiped row waits in its swiped state while the function is suspended. If the user leaves the screen meanwhile, the coroutine is cancelled and no dialog opens over a destroyed view. displaySwipeToReserveAlert keeps its signature, since it is public. After both calls move to launch, the runBlocking import has no remaining purpose and goes too.

One visible difference remains: when the flag check suspends, the RecyclerView has no adapter for that time and is empty. That is acceptable, because the alternative in that situation is a crash or a stale adapter. When the check completes immediately, the adapter still exists before onViewCreated returns, so users should notice nothing.

A test should control the flag check with something like a CompletableDeferred. It should pin down that opening the screen with the check pending does not throw, that a list published meanwhile reaches the RecyclerView's adapter once the check completes, and that destroying the view first leaves nothing set up. A further case should recreate the view on the same fragment and assert that jobRecyclerViewAdapter is the adapter attached to the RecyclerView. For the success alert, the test should check that onAlertDismissed is not called while the builder is suspended and is called once after the dialog is shown.

@@ -47,7 +47,6 @@
 import fieldagent.libraries.uicomponents.showLoading
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import net.brivovex.core.DeepLinkDestination
 import net.brivovex.core.DeepLinkNavHelper
@@ -86,8 +85,9 @@
     private val args: DashboardSeeMoreFragmentArgs by navArgs()
 
     /**
-     * Assigned inside the coroutine launched in onViewCreated; the swipe callback, the jobs
-     * observer and the reserve dialog all use it.
+     * Assigned at the start of setUpJobList, once per view and only after the JOB_TRAITS flag has
+     * been read. The swipe callback, the jobs observer and the reserve dialog all use it, so they
+     * are set up after that assignment.
      */
     lateinit var jobRecyclerViewAdapter: JobRecyclerViewAdapter
 
@@ -134,10 +134,13 @@
                 // branches onAlertDismissed still runs, but in the last one it never runs.
                 when (it.alertType) {
                     UserAlertType.AcceptJobSuccessful -> {
-                        // The success builder is a suspend function, so runBlocking runs it to
-                        // completion on the observer's thread before show.
-                        runBlocking { createReservationSuccessfulAlert(it.title, it.message)?.show() }
-                        viewModel.onAlertDismissed()
+                        // The success builder is a suspend function. The alert is cleared only
+                        // after show, so if the view is destroyed while the builder is suspended,
+                        // the next view still receives the alert.
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            createReservationSuccessfulAlert(it.title, it.message)?.show()
+                            viewModel.onAlertDismissed()
+                        }
                     }
                     UserAlertType.AcceptJobAlreadyTaken, UserAlertType.InvalidJob -> {
                         createErrorAlert(it.title, it.message)?.show()
@@ -185,30 +188,43 @@
             }
         }
 
-        // The flag check runs inside a coroutine; the JOB_TRAITS value is passed to the adapter
-        // through JobListConfig.
-        lifecycleScope.launch {
-
+        // The header and the list request do not need the adapter, so they do not wait for the
+        // flag check below. args.config.jobDisplayGroupId cannot be smart-cast after the null
+        // check, so the assertion repeats that check.
+        if (args.config.jobDisplayGroupId != null) {
+            configureJobCategoryView(args.config.jobDisplayGroupId!!)
+        } else {
+            configureJobListView()
+        }
+
+        // The flag check may suspend, so everything that uses the adapter is set up after it. The
+        // view's scope cancels the setup if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
             val isJobTraitsFlagEnabled = FeatureFlag.JOB_TRAITS.isEnabled()
-            val config = JobListConfig(
-                isJobTraitsFlagEnabled
-            )
-
-            jobRecyclerViewAdapter = JobRecyclerViewAdapter(config, object : JobRecyclerViewAdapter.JobRecyclerViewAdapterListener {
-
-                override fun onListItemClicked(job: Job) {
-                    // A grouped row looks up the full job by jobTargetId and opens the job group
-                    // screen, doing nothing if the view model returns null. Any other row
-                    // deep-links to job detail with only the "jt" parameter.
-                    if (job.isGrouped) {
-                        viewModel.getJob(job.jobTargetId)?.let(::navigateToJobGroupFragment)
-                    } else {
-                        DeepLinkNavHelper.navigate(DeepLinkDestination.JobDetail, mapOf("jt" to job.jobTargetId))
-                    }
-                }
-
-            }, true)
-        }
+
+            setUpJobList(JobListConfig(isJobTraitsFlagEnabled))
+        }
+    }
+
+    /**
+     * Creates the adapter for the current view, then sets up everything that depends on it: swipe
+     * handling, the jobs observer and the RecyclerView. Must be called while the view exists.
+     */
+    private fun setUpJobList(config: JobListConfig) {
+        jobRecyclerViewAdapter = JobRecyclerViewAdapter(config, object : JobRecyclerViewAdapter.JobRecyclerViewAdapterListener {
+
+            override fun onListItemClicked(job: Job) {
+                // A grouped row looks up the full job by jobTargetId and opens the job group
+                // screen, doing nothing if the view model returns null. Any other row
+                // deep-links to job detail with only the "jt" parameter.
+                if (job.isGrouped) {
+                    viewModel.getJob(job.jobTargetId)?.let(::navigateToJobGroupFragment)
+                } else {
+                    DeepLinkNavHelper.navigate(DeepLinkDestination.JobDetail, mapOf("jt" to job.jobTargetId))
+                }
+            }
+
+        }, true)
 
         // The four callbacks are passed by position. The first logs the select-location click and
         // opens the job group. The second and fourth hide the job using this screen's group id and
@@ -227,7 +243,12 @@
                     jtIds = args.config.jobTargetIds,
                 )
             },
-            { job, viewHolder -> runBlocking { displaySwipeToReserveAlert(job, jobRecyclerViewAdapter, viewHolder) } },
+            { job, viewHolder ->
+                // Building the dialog may suspend; no dialog opens if the view is destroyed first.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    displaySwipeToReserveAlert(job, jobRecyclerViewAdapter, viewHolder)
+                }
+            },
             { job, _ ->
                 viewModel.hideJob(
                     job,
@@ -247,18 +268,11 @@
             )
         )
 
-        // Every list the view model publishes replaces the adapter contents, including the list
-        // produced by the configure calls just below.
+        // Every list the view model publishes replaces the adapter contents. A list that the
+        // configure calls in onViewCreated produced before this point is delivered as well,
+        // because a new observer receives the current value.
         viewModel.jobCategoryDetailActiveJobs.observe(viewLifecycleOwner) { jobs ->
             jobRecyclerViewAdapter.submitList(jobs)
-        }
-
-        // args.config.jobDisplayGroupId cannot be smart-cast after the null check, so the
-        // assertion repeats that check.
-        if (args.config.jobDisplayGroupId != null) {
-            configureJobCategoryView(args.config.jobDisplayGroupId!!)
-        } else {
-            configureJobListView()
         }
 
         // The layout manager and adapter are set last, after the observers and the initial list
